The knowledge list fragment can only ever show one kind of knowledge: every first request, refresh and next-page request asks TuijianHttp for type 1. A screen that wants a different knowledge type has to copy the whole fragment just to change that number. It should be possible to create the fragment for a chosen knowledge type, and have every request it makes use that type. Screens that create the fragment today without saying anything must keep getting the recommended list (type 1) with no other change in behaviour.

Right now the fragment builds its TuijianHttp in onCreate and then passes the literal 1 as the request argument in three places. onViewCreated calls http.firstRequest(1). refresh calls http.firstRequest(1). loadMore raises pageIndex and calls http.loadMore(1, pageIndex). The file's header comment even states this outright: it "always passes 1 as the request argument". The class javadoc calls it the recommended knowledge list, type 1. So the type is not a property of the fragment. It is a constant scattered across its lifecycle methods.

What I want is for the type to become a per-instance option with 1 as the default. The natural Android way is the fragment arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, while a constructor parameter or a setter called after construction would be lost on recreation. I will add a static factory that takes the type, puts it into a Bundle under a public key and calls setArguments before returning the fragment. Callers that still write new KnowledgeListFragment() get no arguments and therefore the default. TuijianActivity creates the fragment exactly that way, and its tests page to it by class. Both keep working unchanged.

The type is read once in onCreate. That runs before onViewCreated, where the first request goes out, and before any refresh or loadMore can be triggered. I keep it in a private field that is initialised to the default constant, so the value is sensible even before onCreate. When getArguments() returns null, as it does for the plain constructor, the field stays at the default. When a Bundle is present but lacks the key, getInt with the default as fallback also gives 1. This relies on the base class being an ordinary support Fragment, which it almost certainly is, given that the file already uses getContext() and startActivity.

All three call sites then use the field instead of the literal: firstRequest(knowledgeType) in onViewCreated and refresh, and loadMore(knowledgeType, pageIndex). Replacing just one or two would be worse than nothing. A fragment created for type 2 would show a type 2 first page and then append type 1 pages on scroll, or flip back to type 1 on pull-to-refresh. So every request path has to change together. pageIndex handling stays exactly as it is. It is reset to 1 before a first request and raised before each loadMore, so the first loadMore still asks for page 2.

I considered overriding a method or subclassing per type instead. The code itself suggests an argument, though: the value is already a parameter of TuijianHttp's calls and not a different endpoint, so the fragment only needs to carry a number. I also considered checking the type against a range. I do not know which values the server accepts beyond 1, so I pass whatever the caller gives and leave validation to the server side. Rejecting 0 or negative numbers here could block a legitimate type.

A small public getter for the type is useful for the hosting activity and for tests. It lets them ask which list a fragment shows without reaching into its arguments. I put it next to the other public overrides near getAdapter.

Two examples show the difference. A fragment made with the plain constructor sends firstRequest(1) when its view is created. Its first scroll to the end sends loadMore(1, 2), and a refresh sends firstRequest(1) again. That is identical to today. A fragment made with the factory and type 2 sends firstRequest(2), then loadMore(2, 2), then loadMore(2, 3), and a refresh sends firstRequest(2). Today there is no way to get any of those type 2 calls at all.

Nothing else about the list changes. onRequestSuccess still only acts on request code 0, turning off the refresh spinner and handing http.getKnowledgeList() to the inner XueBottomListAdapter. The wrapper adapter is still what getAdapter returns. onItemClick still sends the full list, the tapped item's name and the position to KnowledgeDetailActivity. I deliberately do not add the type to that Intent. The detail activity probably does not read such an extra, and sending it would change what that screen receives without any caller asking for it.

Two comments become false and have to be mended. The header says the fragment always passes 1. It should say the type comes from the arguments and defaults to 1. The class javadoc's "(type 1)" becomes "type 1 by default". The new key and default get short doc comments, so a caller knows that omitting the argument means the recommended list.

For tests, the useful thing to pin down is that a fragment created for some type other than 1 uses that type in all three request paths: the first request, a refresh and a load of the next page. A second case should confirm that the plain constructor still requests type 1, so the existing TuijianActivity tab keeps its behaviour. A third, smaller case can check that an arguments Bundle without the key also falls back to 1.

@@ -1,5 +1,7 @@
 /*
- * Shows the knowledge list from TuijianHttp and always passes 1 as the request argument. Rows go
+ * Shows a knowledge list from TuijianHttp. The request argument is the knowledge type, read from
+ * the fragment arguments under ARG_KNOWLEDGE_TYPE and defaulting to 1 when none is given, so a
+ * fragment made with the plain constructor still shows the recommended list. Rows go
  * through XueBottomListAdapter, wrapped in a ListAdapterWrapper that also receives this fragment.
  * The first request runs on view creation and on refresh, and later pages follow by pageIndex
  * while the helper reports more. Only request code 0 refills the inner adapter. A tap sends the
@@ -22,17 +24,39 @@
 import java.io.Serializable;
 
 /**
- * 推荐知识点: the paged recommended knowledge list (type 1); tap opens the detail pager.
+ * 推荐知识点: the paged knowledge list (type 1, the recommended list, by default); tap opens the
+ * detail pager.
  */
 public class KnowledgeListFragment extends BaseLoadMoreListFragment {
+    /** Argument key for the knowledge type passed to every TuijianHttp request. */
+    public static final String ARG_KNOWLEDGE_TYPE = "knowledgeType";
+    /** Type used when no argument is given: the recommended knowledge list. */
+    public static final int DEFAULT_KNOWLEDGE_TYPE = 1;
+
     private TuijianHttp http;
     private XueBottomListAdapter xueBottomListAdapter;
     private ListAdapterWrapper adapter;
     int pageIndex = 1;
+    private int knowledgeType = DEFAULT_KNOWLEDGE_TYPE;
+
+    /**
+     * Creates a fragment that requests the given knowledge type instead of the default one.
+     */
+    public static KnowledgeListFragment newInstance(int knowledgeType) {
+        KnowledgeListFragment fragment = new KnowledgeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KNOWLEDGE_TYPE, knowledgeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            knowledgeType = args.getInt(ARG_KNOWLEDGE_TYPE, DEFAULT_KNOWLEDGE_TYPE);
+        }
         http = new TuijianHttp(getContext(), this);
         xueBottomListAdapter = new XueBottomListAdapter(getContext());
         // getAdapter returns the wrapper, but data is set on the inner adapter, so the inner one
@@ -46,7 +70,7 @@
         // Clears the inner adapter so no old rows show while the first page loads.
         xueBottomListAdapter.setKnowledges(null);
         pageIndex = 1;
-        http.firstRequest(1);
+        http.firstRequest(knowledgeType);
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -57,6 +81,14 @@
             swipeRefreshLayout.setRefreshing(false);
             xueBottomListAdapter.setKnowledges(http.getKnowledgeList());
         }
+    }
+
+    /**
+     * The knowledge type this fragment requests; DEFAULT_KNOWLEDGE_TYPE unless created through
+     * newInstance.
+     */
+    public int getKnowledgeType() {
+        return knowledgeType;
     }
 
     @Override
@@ -73,13 +105,13 @@
     public void loadMore() {
         // Raised first, so with pageIndex starting at 1 the first loadMore requests page 2.
         pageIndex++;
-        http.loadMore(1, pageIndex);
+        http.loadMore(knowledgeType, pageIndex);
     }
 
     @Override
     public void refresh() {
         pageIndex = 1;
-        http.firstRequest(1);
+        http.firstRequest(knowledgeType);
     }
 
     @Override
